Each of the four choice dialogs on the calculation settings screen (Dhuhr method, high-latitude adjustment, Asr juristic, midnight method) attaches its own seven-line Cancel listener whose only job is to dismiss the dialog. The dialog already closes itself on any button press. This boilerplate should go, so Cancel behaves as it does now and the dialogs are easier to read and keep consistent.

Every dialog method builds an `AlertDialog.Builder`, sets a title and single-choice items, attaches an OK listener that reads `getCheckedItemPosition()` and writes the setting and summary, and then attaches a Cancel listener. The four Cancel listeners are anonymous `DialogInterface.OnClickListener` instances whose body is only `dialog.dismiss()`. With the AppCompat `AlertDialog`, a button click is handled by the controller's button handler. That handler first delivers the listener message if there is one, and then always posts its own dismiss message for the dialog. So today Cancel dismisses twice: once explicitly in our listener and once by the controller. The second dismiss is a harmless no-op. The listener adds nothing except 28 lines of noise spread over four methods.

I could fold all four methods into one generic helper that takes a title resource and a save callback. That would remove more duplication, but it reshapes all four methods and their call sites in `onCreate` and goes well beyond the part that is purely redundant. A single shared listener field would still keep a listener whose work the framework already does. Passing `null` as the negative listener is the idiomatic form. The button is still shown because the label `android.R.string.cancel` is still set, and the builder only needs a non-null label to add the button. The positive buttons keep their listeners because they carry the real work.

Behaviour stays the same in every case. Suppose the Dhuhr dialog opens with `checkedItem` 0 and the user taps the second row and then Cancel. Today our listener dismisses, the controller dismisses again, and `settings.getDhuhrMethod()` is still 0, so the summary still shows `options[0]`. Afterwards the controller alone dismisses and the stored value is still 0. Suppose instead the user taps the second row and presses OK. The positive listener still reads 1, calls `setDhuhrMethod(1)` and sets the summary to `options[1]`. The other three dialogs follow the same pattern. Back-press and outside-tap cancellation never went through the negative listener, so they are unaffected. The Javadoc's claim that Cancel dismisses without touching settings stays true, so no comment becomes false. I add one short comment at the first dialog explaining why `null` is enough, and the other methods already say they follow the same flow.

Nothing outside these dialog methods depends on the listeners. They are anonymous and private to each builder chain. No import changes are needed because `DialogInterface` is still used by the positive listeners.

A test should open each of the four dialogs, change the checked row, press Cancel, and then assert two things. The dialog is no longer showing, and the matching getter and summary text still hold their prior values. A companion case that presses OK should confirm the saved index and the summary still update at once.

@@ -99,13 +99,8 @@
                 dhuhrMethodText.setText(options[selected]);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: the dialog dismisses itself after any button press.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -129,13 +124,7 @@
                 highLatText.setText(options[selected]);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -159,13 +148,7 @@
                 asrJuristicText.setText(options[selected]);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
@@ -188,13 +171,7 @@
                 midnightMethodText.setText(options[selected]);
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
